When the aircraft being calibrated drops out of the aircraft map while others remain, the calibration button keeps its last text and can stay on "in calibration" indefinitely. It should show the failure text, as it already does when the map is empty.

On event code 0 the handler copies the map's values into a list and looks for the entry whose id equals flightId. The failure text for an absent aircraft hangs on the else of list.size() > 0, so it only covers a completely empty map. If the list holds other aircraft but not ours, the loop finishes without touching start_fix_magnetic and the previous text stays. The real question is whether our aircraft is present, and the size of the list only answers that when it is zero.

Suppose flightId is 3. A map with aircraft 3 at mag_clibration_status 2 sets the in_calibration text. If the next map holds only aircraft 5, the present lines leave in_calibration on the button; the new ones show calibration_fail. An empty map gives calibration_fail both before and after. The stale text matters beyond display, because startFix reads it as state and ignores taps while it says in_calibration, so the user probably cannot retry without leaving the screen.

I track the match with a local flag set inside the id check, and show the failure text after the loop when the flag is still false. Looking the aircraft up by map key would be shorter, but nothing here proves that the key equals the id, so I keep the scan. I also leave this.data alone when nothing matches, since clearing it would be a separate change in behaviour. The size check stays as it is and does no harm, because an empty list leaves the flag false.

One consequence is that calibration_ok also gives way to calibration_fail if the aircraft later disappears while others remain. An empty map already does that, so the two cases now agree. A test should cover an empty map, a map with only other ids after status 2, and a map holding our id beside others, where the status alone must still pick the text.

@@ -64,13 +64,16 @@
                 aircrafts = (Map<Integer, FlyData>) data;
                 // The values are copied into a list and scanned for the entry whose id equals
                 // flightId. Statuses 1, 2 and 4 each pick their own text, and any other value
-                // shows the failure text; status 3, for example, reads as failed. An empty map
-                // shows failure, while a non-empty map with no matching id leaves the text as it
-                // was.
+                // shows the failure text; status 3, for example, reads as failed. When no entry
+                // matches, the failure text is shown as well, whether the map is empty or holds
+                // only other aircraft. Keeping the old text there could leave the button on
+                // in_calibration, where startFix ignores every tap.
                 List<FlyData> list = new ArrayList<FlyData>(aircrafts.values());
+                boolean found = false;
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).id == flightId) {
+                            found = true;
                             this.data = list.get(i);
                             if (this.data.mag_clibration_status == 1) {//开始标定
                                 start_fix_magnetic.setText(getString(R.string.compass_start_info));
@@ -83,7 +86,8 @@
                             }
                         }
                     }
-                } else {
+                }
+                if (!found) {
                     start_fix_magnetic.setText(getString(R.string.calibration_fail));
                 }
                 break;
